Code that starts an in-app update cannot tell what became of it. `startUpgrade` works out whether the update screen was launched, had no launcher, was not allowed or failed, but only writes a number to the log. When the screen closes, nobody hears whether the user accepted, backed out or hit an error. Screens therefore cannot react when nothing happens after a tap. Callers should be able to learn both the immediate outcome of a start and how the update screen ended, including when registration goes through `checkUpgrade`. Existing calls and the logged numbers must stay as they are.

`startUpgrade` already knows more than it tells. It keeps a local `result` whose meaning is spelled out in a comment: 1 for started, 2 for no launcher registered, 3 for no update allowed, 4 for failed. The function then writes that number to the log and returns nothing. The information a screen needs in order to respond is computed and then dropped at the last line.

The second half of the story is lost in the launcher callback inside `registerForUpdate`. It receives the result of the update screen, compares `resultCode` with `Activity.RESULT_OK`, and sets `manager.started` to false for anything else. A user who backs out and an update screen that reports an error are treated the same. Since `updateManager` is private, even the flag is out of reach for a caller.

This matters because three of the four start outcomes look identical on screen: nothing appears. One caller creates a fresh `UpgradeHelper` and calls `startUpgrade` on it straight away without registering, so it very likely always ends with 2 and the user sees no reaction. I am not changing that caller's behaviour here, but with an outcome available it can at least detect the case and choose another route.

There are two separate moments to report, and I want to keep them apart. The start outcome is known synchronously, before `startUpgrade` returns, so a return value is the natural form. The closing of the update screen comes later through the activity result mechanism, so it needs a callback. Folding both into one callback would force callers to handle a synchronous failure in an asynchronous style, and it would have nowhere to report a missing registration, because the callback itself would be supplied at registration.

For the start outcome I use an enum, `StartResult`, with `STARTED`, `NOT_REGISTERED`, `NOT_ALLOWED` and `FAILED`. Returning the bare integer would be shorter, but it would push the legend in the comment out to every caller. Each constant carries its existing number in `code`, and the log line prints `result.code`. Anyone who searches logs for " startUpgrade result -> 3" keeps finding the same text for the same situation.

For the end of the screen I use a second enum, `FlowResult`, with `ACCEPTED`, `CANCELED` and `FAILED`. It is derived from the result code: `RESULT_OK` maps to the first, `RESULT_CANCELED` to the second, and any other code to the third. The Play library has its own constant for an in-app update failure, but I do not need to name it. Treating every remaining code as a failure is safer, because an unexpected value then cannot be mistaken for a choice the user made.

The callback belongs on `registerForUpdate`, not on `startUpgrade`. The launcher is created there, and AndroidX may deliver a pending result to a newly created activity after the old one is destroyed. In that case the new activity registers again during creation, and its own callback receives the result. A callback handed to `startUpgrade` would have been held by the old helper and would be lost, or worse, would touch a dead screen.

`checkUpgrade` also registers the launcher, by calling `registerForUpdate(activity)` itself. If only `registerForUpdate` accepted the callback, a screen that registers through `checkUpgrade` would have no way to hear how the update screen ended. Registering a second time just to pass the callback would replace the launcher stored in the session. So `checkUpgrade` takes the same optional parameter and passes it along.

Both new parameters come last and default to null, so calls such as `registerForUpdate(this)` and `checkUpgrade(activity, binding)` compile unchanged and behave as before. `startUpgrade` gains a return type, which Kotlin lets a statement ignore. One call sits at the end of a lambda, but it is the body of an `if` without an `else`, so its value does not become the value of the lambda.

Here is a concrete start. Suppose an `UpgradeHelper` has no launcher when `startUpgrade` runs. Today `result` begins at 2, the launcher check skips everything else, the log says 2 and the caller gets nothing back. With the change the log still says 2 and the caller receives `NOT_REGISTERED`. If a launcher exists but `sessionType` comes out as 0, the log says 3 in both versions, and the caller now gets `NOT_ALLOWED`.

Now take a screen that did open. With a `resultCode` of 0, which is `RESULT_CANCELED`, the present callback sets `manager.started` to false and stops. The new one does the same and then reports `CANCELED`. With a code of 1, the present code again just clears the flag, while the new code also reports `FAILED`. With -1, which is `RESULT_OK`, nothing happens today; afterwards the flag is still left alone and the caller hears `ACCEPTED`.

The order inside the callback deserves care. I call `onFlowResult` after the flag has been updated, so a caller that immediately retries with `startUpgrade` does not have its fresh value overwritten when control returns to the callback. If the invocation came first, a successful retry would set `started` to true and the older cancellation would then clear it.

There are limits the comments should state plainly. `STARTED` means only that `startUpdateFlowForResult` returned true, not that anything was downloaded or installed. `ACCEPTED` means the user agreed, and for an immediate update the app may be closed by Play before the callback ever runs. A null client and a thrown error both remain `FAILED`, as both are 4 today; I keep them together because a caller would do the same thing in either case. The nearby comments that speak of results 2, 3 and 4 should use the new names, so that they do not describe a variable that no longer holds a number.

Tests should pin the mapping from result codes with -1, 0, 1 and some unrelated value such as 42, the last two giving `FAILED`. They should also check that `startUpgrade` returns `NOT_REGISTERED` without a launcher, `NOT_ALLOWED` when no update type is permitted, and `FAILED` when the client throws or returns false. The four `code` values need a check of their own, because the log text depends on them. Finally, registering without a callback and then delivering a cancellation must still clear `started` without an error.

@@ -51,7 +51,54 @@
      */
     private val updateManager = UpgradeSession()
 
-    fun registerForUpdate(activity: ComponentActivity) {
+    /**
+     * What startUpgrade achieved by the time it returns. The code is the number written to the log.
+     */
+    enum class StartResult(val code: Int) {
+        /** The update flow was launched; nothing is downloaded or installed yet. */
+        STARTED(1),
+
+        /** registerForUpdate has not been called on this helper, so nothing was tried. */
+        NOT_REGISTERED(2),
+
+        /** No update is available, or Play allows neither update type. */
+        NOT_ALLOWED(3),
+
+        /** The flow could not be launched, or an update call threw. */
+        FAILED(4)
+    }
+
+    /** How an update screen launched by startUpgrade ended. */
+    enum class FlowResult {
+        /**
+         * The user agreed to the update. For an immediate update Play may close the app before
+         * this is reported.
+         */
+        ACCEPTED,
+
+        /** The user declined the update or backed out of the screen. */
+        CANCELED,
+
+        /** The screen closed with any other result code. */
+        FAILED;
+
+        companion object {
+            internal fun fromResultCode(resultCode: Int): FlowResult = when (resultCode) {
+                Activity.RESULT_OK -> ACCEPTED
+                Activity.RESULT_CANCELED -> CANCELED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Stores the launcher that startUpgrade needs. onFlowResult, when given, is called each time
+     * the update screen returns a result to the activity.
+     */
+    fun registerForUpdate(
+        activity: ComponentActivity,
+        onFlowResult: ((FlowResult) -> Unit)? = null
+    ) {
         val manager = updateManager
 
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, so this
@@ -64,13 +111,20 @@
                 // screen, clears started; RESULT_OK leaves the value startUpgrade set.
                 manager.started = false
             }
+            // Reported last, so a retry made from the callback does not have its started flag
+            // cleared by this older result.
+            onFlowResult?.invoke(FlowResult.fromResultCode(result.resultCode))
         }
 
         manager.launcher = launcher
         manager.activityHolder = ActivityHolder(activity)
     }
 
-    fun startUpgrade(context: Context, info: UpgradeInfo) {
+    /**
+     * Launches the update flow and returns whether that worked. How the user then answers the
+     * update screen is reported to the callback passed to registerForUpdate.
+     */
+    fun startUpgrade(context: Context, info: UpgradeInfo): StartResult {
         val version: Int = info.availableVersionCode
         val isForeground: Boolean = MyApp.isForeground
         val updateParam: String =
@@ -99,11 +153,10 @@
 
         val isFlexible = updateType == 2
         val manager = updateManager
-        // 1: started, 2: no launcher registered, 3: no update allowed, 4: failed
-        var result = 2
+        var result = StartResult.NOT_REGISTERED
         try {
             UpgradeManager.log("startUpgrade :" + if (isFlexible) "flexible" else "immediate")
-            // Without a registered launcher nothing is tried and result stays 2.
+            // Without a registered launcher nothing is tried and result stays NOT_REGISTERED.
             if (manager.launcher != null) {
                 val available = info.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                 val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -119,16 +172,17 @@
                         0
                     }
                 manager.updateType = sessionType
-                // No available update, or no allowed type, gives 3 without starting anything.
+                // No available update, or no allowed type, gives NOT_ALLOWED without starting
+                // anything.
                 if (sessionType == 0) {
-                    result = 3
+                    result = StartResult.NOT_ALLOWED
                 } else {
                     val launcher = manager.launcher!!
                     val appUpdateType =
                         if (sessionType == 2) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
                     var started = false
                     if (info.isUpdateTypeAllowed(appUpdateType)) {
-                        // A null client leaves started false, so result becomes 4.
+                        // A null client leaves started false, so result becomes FAILED.
                         val client = UpgradeManager.getUpdateClient(context)
                         if (client != null) {
                             started = client.startUpdateFlowForResult(
@@ -141,19 +195,27 @@
                     // This records whether the flow was launched; the launcher callback can reset
                     // it later.
                     manager.started = started
-                    result = if (!started) 4 else 1
+                    result = if (!started) StartResult.FAILED else StartResult.STARTED
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the update calls is turned into result 4 and only logged.
-            result = 4
-        }
-        Logger2.errorTag(TAG, " startUpgrade result -> $result")
-    }
-
-    /** Registers the update launcher and asks Play whether an update is out (the red dot). */
-    fun checkUpgrade(activity: ComponentActivity, binding: ActivityGalleryMainBinding) {
-        registerForUpdate(activity)
+            // Any throwable from the update calls is turned into FAILED and not rethrown.
+            result = StartResult.FAILED
+        }
+        Logger2.errorTag(TAG, " startUpgrade result -> ${result.code}")
+        return result
+    }
+
+    /**
+     * Registers the update launcher and asks Play whether an update is out (the red dot).
+     * onFlowResult is passed on to registerForUpdate.
+     */
+    fun checkUpgrade(
+        activity: ComponentActivity,
+        binding: ActivityGalleryMainBinding,
+        onFlowResult: ((FlowResult) -> Unit)? = null
+    ) {
+        registerForUpdate(activity, onFlowResult)
         // The listener updates hasNewVersion and the stored version preferences when
         // UpgradeManager delivers a status result.
         UpgradeManager.addUpgradeListener(RedDotUpdateListener())
